The migration tests only ever run the scripts in one long run from an old version straight to 18. Real installs often move up one release at a time, so each upgrade runs a single step that starts from what the previous step left behind. Nothing checks that stepping version by version ends at exactly the fresh schema. Nothing checks that a single step past the last script fails without touching the schema either. I want both cases covered, so that a script which only works inside a longer run is caught before release.

Today the suite builds a fresh reference schema by creating version 1 and calling surveyManager.upgrade(db, 18). It then checks every older version against that reference. For each version from 1 through 17 it builds that version's schema with TestDatabase.buildVersion and calls surveyManager.migrate(db, version, 18) once. Finally it compares the schema text with the reference. A third test asks for a migration from 17 to 19, expects an IllegalStateException, and confirms that the version 18 table exists afterwards.

Every migration in those tests is a single call that spans the whole distance to 18. A device that installed each release in between never sees that path. It gets one onUpgrade per release, so the scripts run as migrate(v, v + 1) calls, each on its own. The long run and the chain of single steps probably execute the same scripts in the same order. That holds only if migrate does nothing across the whole span that a single step would not do, such as running the scripts together in one pass or applying a final step only at the end. A single step ending early on an intermediate version would also go unnoticed. The file cannot tell, and the gap is worth closing with a test rather than an assumption.

The new test is a stepwise counterpart of the existing loop. For each start version from 1 through 17 it builds that version and walks it up one version at a time to 18. The resulting schema text must equal the fresh schema exactly. Take version 15 as an example. The present test issues one call, migrate(db, 15, 18). The new test issues migrate(db, 15, 16), then migrate(db, 16, 17), then migrate(db, 17, 18), and only then compares. From version 1 the chain has 17 single steps. The whole loop runs 17 + 16 + … + 1 = 153 single-step calls against SQLite in memory, which is still cheap.

To keep the loop readable I want a small helper that takes a database and a from and to version. It calls migrate for each consecutive pair and returns TestDatabase.schemaOf of the result. When from equals to, the loop body never runs and the helper just renders the schema as it stands. Nothing calls it that way now, but the behaviour is sensible.

Building a database at a given version currently takes two lines: SQLiteDatabase.create(null) followed by TestDatabase.buildVersion. Those two lines appear in the existing loop and in the failure test, and the new test needs them as well. I am adding a helper that returns a built in-memory database for a version, and using it in both existing places so that all three read the same way. Their behaviour stays as it is: the same calls happen in the same order. I am leaving freshDatabase alone. It carries its own comment about create(null) being in memory, and it always starts from version 1 before calling upgrade, which is its own job.

The second new case concerns the edge just past the end. The existing failure test starts at 17, so one real script runs before the missing one is found. A stepwise upgrade to a release that forgot its script would instead call migrate(db, 18, 19) on a database that is already at 18. That path is untested. I want it pinned down: the test builds the fresh database, asks for the single step to 19, expects IllegalStateException, and then checks that the schema still equals the fresh one. Going by the existing test's comment, the check for a missing script probably happens when migrate reaches the version that has no script. From 18 that is immediately, so no script runs and the schema should be untouched. If migrate instead partly applied something before throwing, the equality check would catch it.

I considered the other shape the code suggests. Each single step could be compared against the built schema of the next version, which would name the faulty script directly. That relies on every intermediate schema from buildVersion matching a migrated one column for column. I cannot be sure of that without checking how buildVersion and schemaOf treat column order after ALTER TABLE. The comparisons against the fresh schema only depend on what the existing suite already relies on, so I am keeping to those. The failure message still carries the start version, "stepped from version " plus the number, which narrows a failure to one chain.

For resource handling, the new tests close their databases in finally blocks, the way freshSchema does, so a failed comparison does not leave connections open while the remaining iterations run. The existing loop closes only after its assertion. I am not changing that, because the task is about coverage, not about reshaping that test.

The class comment at the top states that every older version must reach the fresh schema exactly. With stepwise migration added, that sentence should also say it must do so whether it migrates in one run or one version at a time. The constant 18 stays written out, as the rest of the file does. Introducing a named latest version would touch every test and is a separate change.

Nothing outside this test class changes. SurveyManager, DatabaseSqlParser and TestDatabase are called only in the ways the file already calls them: migrate with a from and to version, buildVersion with a context, database and version, and schemaOf on a database. No new imports are needed. The assertions I add are assertEquals and fail, both already imported statically.

What the suite pins down afterwards is this. Every start version reaches the fresh schema both in one call and in a chain of single steps. A single step beyond the last script fails with IllegalStateException and leaves a fresh database as it was. The existing checks keep their current form and strength.

@@ -3,7 +3,8 @@
  * creates the schema of a given version, upgrade or migrate runs the scripts up to a target
  * version, and schemaOf renders the result as text so schemas can be compared. The fresh schema,
  * built as version 1 and then upgraded to 18, is the reference that every older version must reach
- * exactly.
+ * exactly, whether it migrates in one run or one version at a time, the way a device that installed
+ * every release in between would upgrade.
  */
 package io.kontakt.installer_app.database.survey;
 
@@ -56,6 +57,24 @@
         }
     }
 
+    /** An in-memory database holding the schema of the given version, as TestDatabase builds it. */
+    private SQLiteDatabase databaseAt(int version) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        TestDatabase.buildVersion(context, db, version);
+        return db;
+    }
+
+    /**
+     * Runs the scripts one version at a time from {@code from} to {@code to}, as separate
+     * onUpgrade calls would, and returns the resulting schema.
+     */
+    private String schemaAfterSteps(SQLiteDatabase db, int from, int to) {
+        for (int version = from; version < to; version++) {
+            surveyManager.migrate(db, version, version + 1);
+        }
+        return TestDatabase.schemaOf(db);
+    }
+
     @Test
     public void freshDatabaseHasTheTablesAndColumnsOfEveryVersion() {
         String schema = freshSchema();
@@ -77,8 +96,7 @@
         // Versions 1 through 17 each start from their own built schema; 18 is left out because it
         // is the target.
         for (int version = 1; version < 18; version++) {
-            SQLiteDatabase db = SQLiteDatabase.create(null);
-            TestDatabase.buildVersion(context, db, version);
+            SQLiteDatabase db = databaseAt(version);
 
             surveyManager.migrate(db, version, 18);
 
@@ -90,9 +108,25 @@
     }
 
     @Test
+    public void everyOlderVersionMigratesStepByStepToTheFreshSchema() {
+        String fresh = freshSchema();
+
+        // Each script starts from what the previous single step left behind, not from the middle
+        // of one long run, so a script that only works as part of a longer migration fails here.
+        for (int version = 1; version < 18; version++) {
+            SQLiteDatabase db = databaseAt(version);
+            try {
+                assertEquals("stepped from version " + version, fresh,
+                        schemaAfterSteps(db, version, 18));
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    @Test
     public void aTargetVersionWithoutScriptsFails() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        TestDatabase.buildVersion(context, db, 17);
+        SQLiteDatabase db = databaseAt(17);
         try {
             // Migrating from 17 to 19 asks for one step past the last script, and the test expects
             // an IllegalStateException rather than a quiet stop at 18.
@@ -105,4 +139,20 @@
             db.close();
         }
     }
+
+    @Test
+    public void aSingleStepPastTheLastScriptFails() {
+        String fresh = freshSchema();
+        SQLiteDatabase db = freshDatabase();
+        try {
+            // A stepwise upgrade to a release without a script asks for 18 to 19 on its own.
+            surveyManager.migrate(db, 18, 19);
+            fail("version 19 has no script");
+        } catch (IllegalStateException expected) {
+            // No script ran, so the database still holds the fresh schema.
+            assertEquals(fresh, TestDatabase.schemaOf(db));
+        } finally {
+            db.close();
+        }
+    }
 }
